When the app-start test fails, it mostly says nothing useful. The launcher checks and the domain check fail as a bare AssertionError or a NullPointerException. The failure should say what went wrong at start: the wrong Application class, an unread domain, or a missing launcher intent.

The first half of the test checks what the manifest's Application did before any activity exists. Every check there is a bare assertTrue or assertNotNull. If the manifest points at some other Application class, or the meta-data was not read, JUnit reports only "java.lang.AssertionError" with no message. The reader cannot tell which of the checks failed, or what value was seen. The domain check is worse: `Api.INSTANCE.getAPI_DOMAIN().startsWith(...)` throws a NullPointerException if the domain was never set. A setup failure then looks like a crash in the test itself. The launcher part has the same gap. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `launch.getComponent()` can be null too. Both end in a NullPointerException on the assertEquals line, not in a clear failure.

I want each check to carry a message that names the step that broke and, where it is cheap, the value that was seen. That means the actual Application class name and the actual domain string. I read the domain once into a local, so the message can show it and a null becomes a clean assertion failure rather than an NPE. The launch intent and its component get explicit assertNotNull checks with messages before they are dereferenced. I am not writing a helper or a custom matcher. The test is a single method using plain JUnit asserts, and message overloads of the same asserts fit its style.

No check gets looser. Each condition stays the same, or gets stricter for a null domain, which before crashed and now fails with a message. I leave the Koin lookup alone. A missing Koin definition or an unstarted Koin context probably throws its own exception before assertNotNull could ever report, so a message there would promise something the code cannot give.

Here are two examples. If meta-data is absent and the domain is null, the current lines throw a NullPointerException at `startsWith`. The new lines fail with "API domain was not read from the manifest meta-data: null". If no launcher activity is declared, the current lines throw an NPE on `launch.getComponent()`. The new lines fail with "no launch intent for package org.nornevan.login", or whatever package name the app reports.

@@ -37,16 +37,23 @@
     @Test
     public void applicationRunsConfigModulesAndLauncherShowsLoginFields() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof BaseApplication);
+        assertTrue("Application from the manifest is " + app.getClass().getName()
+                + ", expected a BaseApplication", app instanceof BaseApplication);
         // GlobalConfiguration.applyOptions read the domains from the manifest meta-data
-        assertTrue(Api.INSTANCE.getAPI_DOMAIN().startsWith("http://127.0.0.1:"));
-        assertNotNull(ArmsUtil.obtainAppComponentFromContext(app).repositoryManager());
+        String domain = Api.INSTANCE.getAPI_DOMAIN();
+        assertTrue("API domain was not read from the manifest meta-data: " + domain,
+                domain != null && domain.startsWith("http://127.0.0.1:"));
+        assertNotNull("app component provides no RepositoryManager",
+                ArmsUtil.obtainAppComponentFromContext(app).repositoryManager());
         // GlobalLifecyclesImpl started Koin with the login view model
         assertNotNull(GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt
                 .getKotlinClass(LoginViewModel.class), null, null));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for package " + app.getPackageName(), launch);
+        assertNotNull("launch intent has no component", launch.getComponent());
+        assertEquals("launch intent opens the wrong activity",
+                LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // Runs pending main-looper work before checking which activity AppManager holds as
         // current.
